The downloaded list does more work than it needs to for every row it draws. Each row is first filled with the file's full path and then overwritten with the bare name. Both text views are looked up again every time a row scrolls into view. Every reload also throws away the adapter and builds a new one, which sends the list back to the top.

Scrolling should do only the work each row actually needs: its name and its size. A reload should refresh the rows in place and keep the user's scroll position. Rows, their order and tap behaviour stay as they are.

Today `showFiles` builds a fresh anonymous `ArrayAdapter<File>` on every call and hands it to `listView.setAdapter`. Its `getView` first calls `super.getView`, which inflates `simple_list_item_2` if needed. It then writes each item's `toString()`, the full path, into `text1`. The override then calls `findViewById` twice, once for `text1` and once for `text2`, overwrites `text1` with `getName()`, and sets `text2` from `presenter.getFileSize`. `getView` is the hot path of a `ListView`. It runs for every row that becomes visible while the user flings. So each bind pays for one wasted path string and `setText`, plus three tree searches, before the useful work starts.

The fix for the per-row cost is the usual view-holder approach. I inflate `simple_list_item_2` myself only when `convertView` is null. I look up `text1` and `text2` once, keep them in a small holder stored as the row's tag, and reuse them whenever a recycled row comes back. Because I no longer call `super.getView`, the full path is never written at all. Each bind then does exactly two `setText` calls: the name and the size string from the presenter. I keep the `presenter.getFileSize` call per bind as it is. How the presenter computes that string is its own business, and storing sizes here would change when they are read.

The second cost is in `showFiles` itself. A new adapter means the `ListView` drops all its recycled views and measures from scratch. `setAdapter` also resets the scroll position to the top. Since `onActivityCreated` asks for a fresh load each time, that happens on every return to the screen. Instead, I create one adapter in `onCreateView`, right after the bound fields are filled by `onAttachView`, and attach it to `listView` there. `showFiles` then refills that same adapter. It turns off notify-on-change, clears, adds all the new files and calls `notifyDataSetChanged` once. That way the list gets a single change event rather than one per call, and `notifyDataSetChanged` re-enables notify-on-change by itself.

Refilling in place means the adapter has to own a mutable list. The current code passes the presenter's `files` straight into the adapter. If I kept doing that, `clear` would empty the presenter's own list, and it would fail outright if that list is unmodifiable. So the adapter is built over its own new `ArrayList<File>`, and `showFiles` copies into it. The presenter's list is never touched, just as today.

The adapter needs the outer `presenter`, so it is a non-static inner class. It takes a `Context` parameter rather than calling the fragment's `getContext()` inside the `super(...)` call. It keeps a `LayoutInflater` built from that context. I still pass `android.R.id.text1` as the text view resource, so the inherited `getDropDownView` keeps working if anyone uses it. The holder is a private static nested class with two final `TextView` fields. This needs imports for `android.content.Context` and `java.util.ArrayList`.

The empty view stays correct. `setEmptyView` is still called right after the adapter is attached. With an empty adapter the list shows `emptyView` until the first `showFiles`, exactly as it did while no adapter was set. The item click listener still reads `parent.getItemAtPosition(position)`, which returns the adapter's `File` item, so the cast and its comment stay true. The comment above `showFiles`, which describes building a new adapter and overwriting the path with the name, becomes false and has to be rewritten to describe the refill.

As an example, take a folder with `/sdcard/Rapid/a.pdf` and `/sdcard/Rapid/b.zip`. Under the present lines, binding the first row searches the row once and writes "/sdcard/Rapid/a.pdf" into `text1`, searches the row twice more, writes "a.pdf", and writes the presenter's size string into `text2`. Under the new lines, binding a recycled row writes "a.pdf" and the size string, with no search and no path string. If the user has scrolled halfway down a long list, leaves, and comes back, the present code ends up at row 0 after `loadFiles` answers. The new code keeps the first visible row where it was, as long as the list still has that many rows. This is the one difference a user would notice, and the task asks for it.

One lifecycle edge: when the view is destroyed and recreated, `onCreateView` builds a new adapter for the new `ListView`. A stale adapter never outlives its list. `showFiles` only arrives after `loadFiles`, which is called from `onActivityCreated`, so the adapter field is set by then. Results after `onDestroyView` should not arrive, because the presenter is detached there.

A test should pin down several things. Two `showFiles` calls leave the same adapter attached, with the second call's files in order. The list passed to `showFiles` is not modified. A row shows the bare name in `text1` and the presenter's size in `text2`. A recycled `convertView` is returned as is, with its holder tag reused. An empty list shows `emptyView`.

@@ -7,6 +7,7 @@
  */
 package net.cytario.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +43,9 @@
     @BindView(R.id.downloaded_empty)
     View emptyView;
 
+    // Created with the view and refilled by showFiles, so rows and scroll position survive reloads.
+    private FileAdapter adapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
         // The presenter field is null until this call, so injection must come before onAttachView.
         RapidApplication.getComponent(getContext()).inject(this);
         presenter.onAttachView(this, this, view);
+        adapter = new FileAdapter(getContext());
+        listView.setAdapter(adapter);
         // The list shows the empty view by itself while it has no rows.
         listView.setEmptyView(emptyView);
         // getItemAtPosition returns the adapter's own item, and showFiles fills the adapter with
@@ -72,18 +79,50 @@
 
     @Override
     public void showFiles(List<File> files) {
-        // Each call builds a new adapter and replaces the list as a whole. ArrayAdapter first
-        // writes the item's toString(), the full path, into text1; getView then overwrites it with
-        // the bare name.
-        listView.setAdapter(new ArrayAdapter<File>(getContext(), android.R.layout.simple_list_item_2,
-                android.R.id.text1, files) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getName());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(presenter.getFileSize(getItem(position)));
-                return row;
+        // Each call refills the adapter made in onCreateView with a copy of the files and notifies
+        // the list once, so recycled rows and the scroll position are kept.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(files);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds each row straight to its name and size; the text views are looked up once per row
+     * view and the full path is never written.
+     */
+    private final class FileAdapter extends ArrayAdapter<File> {
+        private final LayoutInflater inflater;
+
+        FileAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<File>());
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-        });
+            File file = getItem(position);
+            holder.name.setText(file.getName());
+            holder.size.setText(presenter.getFileSize(file));
+            return convertView;
+        }
+    }
+
+    private static final class RowHolder {
+        final TextView name;
+        final TextView size;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(android.R.id.text1);
+            size = (TextView) row.findViewById(android.R.id.text2);
+        }
     }
 }
